Tree data always counts as outdated after 12 hours and the update check is always due after 24; neither period can be changed. Let the rest of the app read and set each one in whole hours, remembered between runs, with today's values as defaults and one hour as the shortest period.

Also, a stored time that lies ahead of the device clock, as happens after the clock is set back, currently suppresses refreshes until the clock catches up. Such a time should count as expired. Anything never refreshed or checked must stay due, however long the period.

Two methods here decide whether something is too old. isOutdated subtracts a per-tree stamp from the current time and compares the result with 1000L * 3600 * 12. isUpdateCheckDue adds 24 * 3600 * 1000L to the stored check time and asks whether the sum is still less than now. The two are the same test in different shapes, each with its limit written into the expression. Nothing outside can influence either limit, so a user on a slow or metered connection gets the same schedule as everybody else.

The second weakness is what both expressions do with a stamp from the future. Suppose the device clock runs a month ahead when markUpdated stores its time, and is then corrected. The subtraction in isOutdated turns negative, a negative number is never greater than 43,200,000, and the tree passes as fresh for a month plus twelve hours. isUpdateCheckDue fails the same way, because its sum stays above the current time.

With numbers: let now be 1,700,000,000,000 and the stored check time 1,702,592,000,000, thirty days ahead. The present sum is 1,702,678,400,000, which is not less than now, so the check is not due and will not be for another 31 days. Under the new rule the age is -2,592,000,000, which is below zero, so the check is due immediately. Once it has run and a correct time is stored, the normal rhythm resumes.

For the adjustable part, take a tree marked eighteen hours ago, an age of 64,800,000 ms. Today that is above 43,200,000 and the tree is outdated, with no way to say otherwise. With nothing configured the new code gives the same answer, since the default is 12 hours. With the tree interval set to 24 hours the limit becomes 86,400,000 and the same tree still counts as fresh.

I put the comparison into one private helper, isExpired, which takes a stored time and a number of hours. Patching each expression separately would work, but the clock rule would then exist twice, in two arithmetic shapes, and it is easy to mend one and forget the other. Both present tests are strict: an age of exactly 12 or exactly 24 hours is not yet too old. The helper keeps that by using a greater-than comparison, so ordinary past stamps give the results they give now under the defaults.

Another option is an extra parameter on isOutdated for the maximum age. I decide against it because every place that asks would have to know the user's choice and pass it along, and two places could disagree about the same tree. These preferences already hold the stamps, so holding the periods next to them is the natural fit. It also leaves the signatures of isOutdated, markUpdated and isUpdateCheckDue alone, and callers need no change.

An adjustable period brings up a case that hardly matters today. An unset stamp reads as 0, and it only counts as old because the present date is so far from 1970. If someone sets a million hours, roughly 114 years, a tree that was never loaded would suddenly look fresh. The helper therefore treats 0 as "nothing stored" and answers true before doing any arithmetic. That also makes the existing remark in isOutdated, that a never-marked tree always counts as outdated, hold without relying on the date.

At the other end, zero or a negative number of hours would make nearly every question come back as "refresh". The setters raise anything below 1 to 1 instead of throwing, because the value most likely comes from a settings control, and a crash there helps nobody. There is no upper limit. The largest int of hours converts to about 7.7 * 10^15 ms, far inside a long, and TimeUnit does the conversion in long arithmetic.

Stored data stays compatible. The stamp keys and their meaning do not change, so an existing installation keeps its freshness information. The two periods live under new keys, treeRefreshHours and updateCheckHours, and until somebody sets them the getters return 12 and 24. The new keys contain no underscore, while every tree key joins its prefix and type name with one, so they cannot collide.

One behaviour needs checking among the callers of setLastUpdateCheckTime. If any of them deliberately passes a future time to postpone the next check, that trick stops working, because a future time now means expired. Callers probably pass the current time, as the name suggests, and anyone who wants fewer checks can now lengthen the period. Offering the two periods to the user is a separate step in whatever screen holds the settings; this class only has to provide and remember them.

Tests can drive the update check directly, because its stored time is handed in. I would pin down that nothing stored is due even with a huge period, that 23 hours ago is not due and 25 hours ago is due under the default, that 25 hours ago is not due once the period is 48, and that a time one day ahead is due. For trees, a fresh markUpdated must read as not outdated, while another type under the same prefix stays outdated. Setting either period to 0 or -5 must read back as 1.

@@ -1,10 +1,11 @@
 /*
  * Stores app-wide settings in the shared "ApplicationPreferences" store through the BasePrefs get
  * and put helpers. These are a rotating splash index, update and update-check timestamps, per-tree
- * freshness stamps, a first-run flag, the stored version code and a usage-tracing string. The
- * splash rotation reads and then rewrites its own key on each call. isOutdated and markUpdated
- * share one key per prefix and tree type, so a check is followed by a mark once the data has been
- * refreshed.
+ * freshness stamps, two refresh intervals in hours, a first-run flag, the stored version code and
+ * a usage-tracing string. The splash rotation reads and then rewrites its own key on each call.
+ * isOutdated and markUpdated share one key per prefix and tree type, so a check is followed by a
+ * mark once the data has been refreshed. isOutdated and isUpdateCheckDue judge age by one rule: a
+ * stamp is expired when it is unset, lies ahead of the clock or is older than its interval.
  */
 package de.mirorix.application;
 
@@ -14,7 +15,14 @@
 
 import de.mirorix.objects.TreeType;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppPreferences extends BasePrefs {
+
+    public static final int DEFAULT_TREE_REFRESH_HOURS = 12;
+    public static final int DEFAULT_UPDATE_CHECK_HOURS = 24;
+
+    private static final int MIN_INTERVAL_HOURS = 1;
 
     public AppPreferences(Context context) {
         super(context, "ApplicationPreferences");
@@ -47,13 +55,25 @@
         // The key is prefix, "_" and the enum constant name. An unset key reads as 0, so a tree
         // that was never marked always counts as outdated.
         long lastTime = getLong(prefix.concat("_").concat(treeType.name()), 0L);
-        // Outdated means more than 12 hours (43,200,000 ms) have passed since markUpdated stored
-        // its time.
-        return System.currentTimeMillis() - lastTime > 1000L * 3600 * 12;
+        // Outdated means more than the tree refresh interval has passed since markUpdated stored
+        // its time, or that this time lies ahead of the clock.
+        return isExpired(lastTime, getTreeRefreshHours());
     }
 
     public void markUpdated(String prefix, TreeType treeType) {
         putLong(prefix.concat("_").concat(treeType.name()), System.currentTimeMillis());
+    }
+
+    public int getTreeRefreshHours() {
+        return getInt("treeRefreshHours", DEFAULT_TREE_REFRESH_HOURS);
+    }
+
+    /**
+     * Sets how many hours a tree may age before isOutdated reports it. Values below 1 are stored
+     * as 1.
+     */
+    public void setTreeRefreshHours(int hours) {
+        putInt("treeRefreshHours", Math.max(MIN_INTERVAL_HOURS, hours));
     }
 
     public boolean isVirgin() {
@@ -72,6 +92,17 @@
         putInt("version_code", versionCode);
     }
 
+    public int getUpdateCheckHours() {
+        return getInt("updateCheckHours", DEFAULT_UPDATE_CHECK_HOURS);
+    }
+
+    /**
+     * Sets how many hours must pass between two update checks. Values below 1 are stored as 1.
+     */
+    public void setUpdateCheckHours(int hours) {
+        putInt("updateCheckHours", Math.max(MIN_INTERVAL_HOURS, hours));
+    }
+
     public boolean isCheckForUpdate() {
         return getBoolean("checkForUpdate", true);
     }
@@ -85,9 +116,9 @@
     }
 
     public boolean isUpdateCheckDue() {
-        // The check is due once more than 24 hours (86,400,000 ms) have passed since the stored
+        // The check is due once more than the update check interval has passed since the stored
         // check time. With nothing stored, the default 0 makes it due at once.
-        return getLong("lastUpdateCheckTime", 0L) + 24 * 3600 * 1000L < System.currentTimeMillis();
+        return isExpired(getLong("lastUpdateCheckTime", 0L), getUpdateCheckHours());
     }
 
     public void setUsageTracing(String usage_tracing) {
@@ -97,4 +128,17 @@
     public String getUsageTracing() {
         return this.getString("usage_tracing", "[]");
     }
+
+    /**
+     * Tells whether a stored time is more than maxAgeHours old. 0 means nothing was stored and is
+     * always expired. So is a time ahead of the clock: the clock has probably been set back since,
+     * and the real age is unknown.
+     */
+    private static boolean isExpired(long storedTime, int maxAgeHours) {
+        if (storedTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age > TimeUnit.HOURS.toMillis(maxAgeHours);
+    }
 }
